The search bar's text watcher does its work on every keystroke. Each change copies the field's whole text into a fresh String just to check whether it is empty. It then sets the clear icon's visibility again even when the answer has not changed. On long input, and when typing or deleting quickly, that is needless allocation and view work on the UI thread.

Each keystroke should cost a constant-time check, and the clear icon should only be touched when the field actually switches between empty and non-empty. What the user sees must stay exactly the same.

The clear icon is driven by `EditChangedListener`, a `TextWatcher` attached to `etInput` in `initViews`. Its `onTextChanged` receives the field's `CharSequence`, turns it into a String with `s.toString()` and compares that against `""`. If the text is non-empty it calls `ivDelete.setVisibility(VISIBLE)`, otherwise `ivDelete.setVisibility(GONE)`. This callback runs on the UI thread for every edit: every typed character, every backspace, every IME commit and every programmatic `setText`. It is the hottest path this class owns.

Two costs sit in that path that have nothing to do with the decision being made. The first is the copy. `toString()` on the editable backing an `EditText` builds a new String holding every character currently in the field. The only question asked of that String is whether it equals the empty string. So a field holding 2,000 pasted characters allocates and fills a 2,000-character String on each following keystroke, and the result is thrown away at once. The second cost is the unconditional `setVisibility` call. `View` does compare the new flags against the old ones internally, but the call still goes through the flag-setting machinery every time. While the user types "abc", the icon is told three times to be `VISIBLE`, though only the first of those changes anything.

The emptiness test does not need the characters at all. `s.length() != 0` says exactly what `!s.toString().equals("")` says for any `CharSequence`: a String equals `""` precisely when its length is zero, and `toString()` keeps the length. That test is constant time and allocates nothing, so the copy goes away without any change in meaning.

For the redundant view calls, I want the watcher to remember which visibility it last applied to `ivDelete` and to skip the call when the new value is the same. A single private int field, `mClearIconVisibility`, holds that value. A small private helper, `setClearIconVisibility(int)`, compares, stores and only then calls `ivDelete.setVisibility`. The watcher then reduces to one line that picks `VISIBLE` or `GONE` from the length and hands it to the helper.

I store the visibility as an int rather than a boolean "shown" flag on purpose. The present code has no opinion about the icon until the first text change; whatever the inflated layout declares stays in place until then. If the layout declares `INVISIBLE`, the old watcher moves it to `VISIBLE` on non-empty text and to `GONE` on empty text. A boolean would fold `INVISIBLE` and `GONE` together, and an empty-text event would then leave the icon `INVISIBLE` instead of switching it to `GONE`. Keeping the exact int, and seeding it in `initViews` from `ivDelete.getVisibility()` right after the views are looked up, keeps every transition the old code made. The helper skips a call only when the view would already be in that state.

The clear button in `onClick` is the other writer of the icon's visibility. Today it calls `etInput.setText("")` and then `ivDelete.setVisibility(GONE)`. Its comment already notes that `setText("")` fires `onTextChanged`, which hides the icon too, so the second call repeats work. If that branch kept calling `ivDelete.setVisibility` directly, the remembered value and the real view state could drift apart. So that line goes through the helper as well. After the watcher has already applied `GONE`, the helper sees the same value and returns. If for any reason the watcher did not fire, the helper still applies `GONE`, so the icon ends up hidden either way, as it does today. The comment above that branch needs rewording, because the second call no longer does the hiding a second time.

I considered dropping the explicit hide in `onClick` altogether and relying only on the watcher. That would lean on `setText` always dispatching to text watchers, and it would leave the branch fragile if someone later swaps `setText("")` for another way of emptying the field. Routing it through the helper costs one int comparison and keeps the guarantee local to that branch.

I also considered replacing `setText("")` with clearing the existing editable in place, since `setText` replaces the whole text buffer. That is not the hot path, though. It also differs in how it interacts with the input method's state, and I do not want the clear button to behave differently for users. It stays as it is.

There is one invariant the cache depends on. Nothing else may call `ivDelete.setVisibility` behind the helper's back. `ivDelete` is private and only touched in this class, so after this work every write goes through the helper. The new field's comment should say what it tracks so a later change does not bypass it.

Here is an example with the layout declaring the icon `GONE` and an empty field. The user types "a", "b", "c". Under the present lines, `onTextChanged` builds the Strings "a", "ab" and "abc", compares each with `""`, and calls `setVisibility(VISIBLE)` three times. Under the new lines, the lengths are 1, 2 and 3, with no allocation. The first event moves the remembered value from `GONE` to `VISIBLE` and calls `setVisibility(VISIBLE)` once. The next two find the value unchanged and return. Three backspaces then give lengths 2, 1 and 0. The first two are skipped, and only the last applies `GONE`. Before, each of those three backspaces allocated a String and made a view call.

A second example: the user pastes 2,000 characters into an empty field and then types one more. The present code allocates a 2,000-character String for the paste and a 2,001-character String for the keystroke, and calls `setVisibility(VISIBLE)` both times. The new code checks lengths 2,000 and 2,001 and makes one view call, for the paste. Tapping the clear icon afterwards runs `setText("")`. The watcher sees length 0 and applies `GONE` once, and the helper call in `onClick` then finds `GONE` already applied and does nothing. Before, `GONE` was applied twice.

Nothing that callers use changes. `setSearchViewListener`, the `SearchViewListener` interface and `notifyStartSearching` are untouched. An activity that implements the listener and registers itself through `setSearchViewListener` keeps receiving `onSearch` with the same text. The constructor signature and the layout inflation are also unchanged. The new field and helper are private, and the class comment's description of the clear icon stays accurate.

A test should pin down the visible behaviour and the reduced work separately. For behaviour, it should run a typing sequence through the field and assert the icon is `VISIBLE` whenever the text is non-empty and `GONE` when it is empty. It should also check that the clear button empties the field and leaves the icon `GONE`. It should cover a layout that starts the icon `INVISIBLE`, checking that empty text still moves it to `GONE`. For the work, a spy on the icon view can count `setVisibility` calls. Typing "abc" from empty should produce one call, and clearing afterwards should produce one more.

@@ -36,6 +36,13 @@
     private ImageView img_back;
     private TextView txt_search;
     /**
+     * Visibility last applied to ivDelete. Every change to the clear icon goes through
+     * setClearIconVisibility, which uses this value to skip calls that would not change anything,
+     * so the text watcher only touches the view when the field switches between empty and
+     * non-empty instead of on every keystroke.
+     */
+    private int mClearIconVisibility;
+    /**
      * Optional receiver of search events; while null, searches only hide the keyboard.
      */
     private SearchViewListener mListener;
@@ -61,6 +68,9 @@
         ivDelete = findViewById(R.id.search_iv_delete);
         img_back = findViewById(R.id.img_back);
         txt_search = findViewById(R.id.txt_search);
+        // Start from whatever the layout declares, so the first text change still moves the icon
+        // exactly as it did when every change called setVisibility.
+        mClearIconVisibility = ivDelete.getVisibility();
 
         ivDelete.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -108,15 +118,29 @@
         // nothing here.
         int id = v.getId();
         if (id == R.id.search_iv_delete) {
-            // Setting empty text also fires onTextChanged, which hides the icon as well.
+            // Setting empty text fires onTextChanged, which already hides the icon; the call below
+            // only applies GONE if the watcher left the icon in another state, so the view is not
+            // updated twice.
             etInput.setText("");
-            ivDelete.setVisibility(GONE);
+            setClearIconVisibility(GONE);
         } else if (id == R.id.img_back) {
             ((Activity) mContext).finish();
         } else if (id == R.id.txt_search) {
             notifyStartSearching();
         }
 
+    }
+
+    /**
+     * Applies the given visibility to the clear icon only when it differs from the one applied
+     * last, so repeated calls with the same value cost a single comparison.
+     */
+    private void setClearIconVisibility(int visibility) {
+        if (mClearIconVisibility == visibility) {
+            return;
+        }
+        mClearIconVisibility = visibility;
+        ivDelete.setVisibility(visibility);
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -129,12 +153,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the clear icon while the field holds any text, for example after typing "a",
-            // and hides it once the text is empty again.
-            if (!s.toString().equals("")) {
-                ivDelete.setVisibility(VISIBLE);
-            } else {
-                ivDelete.setVisibility(GONE);
-            }
+            // and hides it once the text is empty again. Checking the length avoids copying the
+            // whole text into a new String on every keystroke, and the helper skips the view call
+            // while the field stays non-empty or stays empty.
+            setClearIconVisibility(s.length() != 0 ? VISIBLE : GONE);
         }
 
         @Override
